The test harness can only tap the middle of an actor, so no test can drive the thing this game is about: a finger held down and dragged over the screen. Tests need to make a straight drag between two points of a stage, and a full wipe over an actor. A full wipe is a zigzag of back-and-forth strokes from its top to its bottom with the finger kept down throughout. Both should go through the stage the way a real touch does, in the stage coordinates that tests already use for buttons.

The harness starts the real game once, runs each test step on the render thread with cleared preferences, and gives tests a few helpers. The only input helper is `press`. It takes the middle of a button in stage coordinates and converts it with `stageToScreenCoordinates`. It then sends one `touchDown` and one `touchUp` to the stage at that screen point, with pointer 0 and button 0. That is enough for menus, but a tap never produces a `touchDragged` event. A game whose whole play is wiping things off the screen reacts mainly to drags. Today a test would have to build screen points and call the stage's touch methods itself, repeating the coordinate conversion each time.

I want two helpers. One makes a straight drag from one stage point to another. The other wipes over a whole actor. Both keep to how `press` already talks to the stage: pointer 0, button 0, integer screen coordinates taken from a converted `Vector2`. Both take stage coordinates, because that is what tests already read off actors with `getX`, `getY`, `getWidth` and `getHeight`.

The conversion currently sits inline in `press`. Drag and wipe need it at every step, so I pull it into a small helper, `screenPoint`. It builds a `Vector2` from stage x and y and returns the result of `stageToScreenCoordinates`. `press` then calls it with the same middle point it uses now. The events it sends and their coordinates stay exactly as they are, so existing callers of `press` get identical behaviour.

The shared core is a helper that moves a finger which is already down. It goes in even steps from one stage point to another and sends a `touchDragged` for each step. The last step lands exactly on the end point, because the fraction for step `move` is `move / moves` and the loop runs up to `moves` inclusive. It returns the last screen point so the caller can lift the finger there. A drag is then a touch down at the start, this movement, and a touch up on the returned point.

I considered letting tests pass a list of points instead of a count of moves. Even steps are what a test needs to be sure a drag crosses an actor with no large jumps, and a count is easy to read at the call site. Zigzag wipes can be built from straight segments, so the list form would only push arithmetic into every test.

The wipe keeps one finger down for the whole gesture, because a real player does not lift between rows. With `strokes` rows, each row is `getHeight() / strokes` high. Each stroke runs along the vertical middle of its row, from the top row down. Even strokes go left to right and odd strokes go right to left. Between strokes the finger moves one row down in a single drag step at the edge where the last stroke ended. That is the same edge where the next stroke begins. Every stroke spans the full width, from `getX()` to `getX() + getWidth()`, so the wipe covers the whole actor.

Here is an example. Take an actor at x 0, y 0, 100 wide and 40 high, wiped with 2 strokes of 4 moves. Each row is 20 high. The finger goes down at stage (0, 30) and drags to x 25, 50, 75 and 100 at y 30. It steps down to (100, 10), drags to x 75, 50, 25 and 0 at y 10, and lifts at (0, 10). All of these are converted to screen points before they reach the stage. Under the present code, the nearest a test could get is `press` on that actor: one down and one up at (50, 20), with no drag at all.

For a plain drag from (10, 10) to (10, 50) with 2 moves, the events are as follows. There is a touch down at the screen point for (10, 10), then drags at the points for (10, 30) and (10, 50), then a touch up at the point for (10, 50). With one move, the drag jumps straight to the end. That is legitimate and still sends one `touchDragged`.

The edge cases are the counts. Zero or negative moves would send no drag events, and the helper would lift at the start point. Zero strokes would divide the height by zero. Neither is a gesture a test means to make, so both helpers check their counts with `assertTrue` and a message that includes the bad value. That is how the rest of the harness reports misuse, rather than throwing a separate exception type. Like `press`, the helpers read the actor's position as it stands, in its parent's coordinates. For actors placed directly on the stage root, that is the same as stage coordinates. I keep that assumption rather than change `press` now.

The coordinates are truncated to int, exactly as `press` does. Two neighbouring steps can therefore fall on the same screen pixel when an actor is small and the move count is high. The stage still receives both events, which matches real hardware sending repeated positions, so I do not filter them.

These helpers send events synchronously. They do not render frames in between, just as `press` does not. They have to run inside `step`, on the render thread, like every other call into the stage. If the game only applies wiping during rendering, a test follows the gesture with `renderUntil`, the same way it already waits for a screen change after a press. Mixing frames into the gesture would make the event order depend on how long rendering takes. It is probably better for tests to control that themselves.

The class comment says that the harness runs steps on the render thread, but nothing about input. I extend it to say that it also feeds taps and drags through the stages. Tests built on this should pin down a few things. A single wipe over the play area should leave it clean. A short drag that misses an actor should leave it untouched. A press on a button should still behave as before.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the real Game once per test run, as DesktopLauncher starts it, with an Extra that records
- * its calls and the preferences kept under target/, and runs test steps on its render thread.
+ * its calls and the preferences kept under target/, runs test steps on its render thread and feeds taps, drags and
+ * wipes through the stages of its screens.
  */
 class GameHarness {
 
@@ -98,8 +99,45 @@
 
 	/** Taps the middle of a button through its stage. */
 	static void press(Stage stage, Actor button) {
-		Vector2 point = stage.stageToScreenCoordinates(new Vector2(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2));
+		Vector2 point = screenPoint(stage, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
 		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/**
+	 * Drags one finger in a straight line between two stage points through the stage: down on the start, the given
+	 * number of even moves with the last one on the end point, and up there.
+	 */
+	static void drag(Stage stage, float fromX, float fromY, float toX, float toY, int moves) {
+		assertTrue("a drag needs at least one move: " + moves, moves > 0);
+		Vector2 start = screenPoint(stage, fromX, fromY);
+		stage.touchDown((int) start.x, (int) start.y, 0, 0);
+		Vector2 end = moveFinger(stage, fromX, fromY, toX, toY, moves);
+		stage.touchUp((int) end.x, (int) end.y, 0, 0);
+	}
+
+	/**
+	 * Wipes over an actor through its stage with one finger kept down: the given number of strokes across its whole
+	 * width, from the top row down to the bottom row, alternately left to right and right to left, each stroke made
+	 * of the given number of moves and each row change one move down at the edge where the last stroke ended.
+	 */
+	static void wipe(Stage stage, Actor area, int strokes, int moves) {
+		assertTrue("a wipe needs at least one stroke: " + strokes, strokes > 0);
+		assertTrue("a stroke needs at least one move: " + moves, moves > 0);
+		float left = area.getX(), right = area.getX() + area.getWidth();
+		float row = area.getHeight() / strokes;
+		float y = area.getY() + area.getHeight() - row / 2;
+		Vector2 point = screenPoint(stage, left, y);
+		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		for (int stroke = 0; stroke < strokes; stroke++) {
+			float from = stroke % 2 == 0 ? left : right;
+			float to = stroke % 2 == 0 ? right : left;
+			if (stroke > 0) {
+				moveFinger(stage, from, y, from, y - row, 1);
+				y -= row;
+			}
+			point = moveFinger(stage, from, y, to, y, moves);
+		}
 		stage.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
@@ -122,4 +160,23 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName()) : method.invoke(real, args)));
 	}
+
+	/** The screen point of a stage point. */
+	static Vector2 screenPoint(Stage stage, float x, float y) {
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	/**
+	 * Moves a finger that is already down in even steps between two stage points, the last one on the end point,
+	 * and gives the screen point where it stops.
+	 */
+	static Vector2 moveFinger(Stage stage, float fromX, float fromY, float toX, float toY, int moves) {
+		Vector2 point = screenPoint(stage, fromX, fromY);
+		for (int move = 1; move <= moves; move++) {
+			float progress = (float) move / moves;
+			point = screenPoint(stage, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+			stage.touchDragged((int) point.x, (int) point.y, 0);
+		}
+		return point;
+	}
 }
